The receipt list adapter repeats the same cast of `rows.get(position)` to `ProductRow` in four methods. It also spells the row types as bare numbers: `1` marks the clickable SKU rows and `0` the bold green rows. `getView` checks `row.rowType == 0` four times and mixes SKU binding with the text-row styling.

I'd like this tidied so row lookup, the meaning of each special row type and the text-row styling each live in one place. Adding or adjusting a row type should then mean touching one spot. What the list shows and how rows behave must not change.

Right now every per-position method in the adapter does its own lookup and cast. `getItemId`, `getItemViewType` and `isEnabled` each write `((ProductRow)rows.get(position))` inline, and `getView` does the same when it starts. The row types carry meaning that the code never names. `rowType == 1` means an enabled SKU row drawn by a `ProductRow2` holder, and that test appears in both `isEnabled` and `getView`. `rowType == 0` means the large green bold row. Inside `getView` that condition is evaluated three times in the `createLabel` arguments and once more for the minimum height.

This repetition is the weakness. The SKU type is decided in two methods that must agree. If they drift apart, the list could treat a row as enabled while drawing it as plain text, or the reverse. The heading condition is repeated four times across two statements, so changing which rows get the heading look means editing four expressions consistently. `getView` is also harder to read because one method holds both the SKU holder path and the whole text-row setup.

My plan has three parts. I add a private `rowAt(int position)` that does the lookup and cast once. I add two private constants, `ROW_TYPE_HEADING = 0` and `ROW_TYPE_SKU = 1`, with a short comment saying every other row type is drawn as plain text. I move the text-row half of `getView` into a private `bindTextRow(ProductRow row, View convertView)`. That method reads `activity` into `host` as before and computes `boolean heading = row.rowType == ROW_TYPE_HEADING` once. The label size, colour, bold flag and minimum height then all read from that one boolean. `getView` shrinks to a lookup, the SKU branch and a call to the helper.

I considered a switch on `rowType`, or a table of styles per type. Both are heavier than the code needs. Only two types behave specially, and types 2 and 3 share one path. A style table would turn four conditionals into data that still needs the same fallback. I keep the constants private because nothing outside the adapter needs them, so no public names change. `getViewTypeCount` stays at 4, and its comment about `rowType` lying between 0 and 3 remains true. I don't name constants for types 2 and 3, since nothing in this class tells them apart.

Behaviour should be identical. `rowAt` does exactly the cast the inline code did, so a non-`ProductRow` element still fails with the same cast exception. In `getItemId` the `(Long)` unboxing of `idByKey.get(...)` is untouched, so a missing key still throws as the comment above it warns. `getItemViewType` still returns the raw `rowType`, not a mapped value, so the list's recycling by view type is unchanged. The SKU branch keeps its comment about recycled views carrying a `ProductRow2` tag, because the code under it is unchanged. The closing `return view;` of the original method now ends `bindTextRow`. `getView` gets its own closing brace right after the helper call.

Two examples. A row with `rowType` 0 and title "Drinks" currently evaluates `row.rowType == 0` to true four times, so `createLabel` gets size 17, `MainActivity.COLOR_GREEN` and bold true, and the minimum height is `dpToPx(42)`. After the change `heading` is true once and the same four values follow. A row with `rowType` 2 currently gets 14, `COLOR_MUTED`, false and `dpToPx(60)`. With `heading` false it gets exactly the same. A `rowType` 1 row is enabled in `isEnabled` and takes the holder path in `getView` before and after, now because both compare against `ROW_TYPE_SKU`.

Reuse also behaves the same. When `convertView` is non-null the helper casts it to `TextView` just as before. Padding, minimum height and text are still applied on every bind, so a recycled view still picks up the current row's height. The comment above the padding lines mentions 42 for type 0 and 60 otherwise, and that stays accurate. I reword the styling comment so it calls type 0 rows heading rows, while keeping the numeric type in it so the link to `rowType` stays visible.

Nothing else in the class needs to change. `areAllItemsEnabled`, `getCount`, `getItem` and `hasStableIds` don't touch row types. `getItem` still returns `rows.get(position)` uncast, which is its contract, so I leave it alone rather than route it through `rowAt`. Other code probably only calls the public adapter methods, and their signatures are unchanged.

A test should pin the visible outcome across the four types. Types 0 through 3 should report themselves from `getItemViewType`. Only type 1 should be enabled. `getView` for type 0 should produce a label with the heading size, colour, bold flag and the 42 dp minimum height, while types 2 and 3 get the muted style and 60 dp. A test should also pass a recycled `TextView` from a type 0 row into a type 2 bind and check that the minimum height becomes 60 dp. That confirms the per-bind settings still run in the helper.

@@ -26,7 +26,13 @@
     public final HashMap idByKey = new HashMap();
     public long version;
 
+    // Row types with their own rendering; every other rowType is drawn as a plain text row.
+    private static final int ROW_TYPE_HEADING = 0;
+    private static final int ROW_TYPE_SKU = 1;
+
     public ReceiptListAdapter(MainActivity activity) { this.activity = activity; }
+
+    private ProductRow rowAt(int position) { return (ProductRow)rows.get(position); }
 
     public final boolean areAllItemsEnabled() { return false; }
 
@@ -37,7 +43,7 @@
     /**
      * Every row's rowKey needs an entry in idByKey. A missing key unboxes null and throws.
      */
-    public final long getItemId(int position) { return ((Long)idByKey.get(((ProductRow)rows.get(position)).rowKey)); }
+    public final long getItemId(int position) { return ((Long)idByKey.get(rowAt(position).rowKey)); }
 
     public final boolean hasStableIds() { return true; }
 
@@ -46,14 +52,13 @@
      */
     public final int getViewTypeCount() { return 4; }
 
-    public final int getItemViewType(int position) { return ((ProductRow)rows.get(position)).rowType; }
+    public final int getItemViewType(int position) { return rowAt(position).rowType; }
 
-    public final boolean isEnabled(int position) { return ((ProductRow)rows.get(position)).rowType == 1; }
+    public final boolean isEnabled(int position) { return rowAt(position).rowType == ROW_TYPE_SKU; }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ProductRow row = (ProductRow)rows.get(position);
-        MainActivity host = activity;
-        if (row.rowType == 1) {
+        ProductRow row = rowAt(position);
+        if (row.rowType == ROW_TYPE_SKU) {
             // A recycled view for type 1 must carry its ProductRow2 in its tag. Lists reuse views
             // only within the same view type, so text views never reach this cast.
             ProductRow2 holder = convertView == null ? new ProductRow2(activity)
@@ -61,21 +66,30 @@
             holder.bind(row);
             return holder.container;
         }
+        return bindTextRow(row, convertView);
+    }
+
+    /**
+     * Draws every non-SKU row as a TextView, reusing convertView when the list supplies one.
+     */
+    private TextView bindTextRow(ProductRow row, View convertView) {
+        MainActivity host = activity;
+        boolean heading = row.rowType == ROW_TYPE_HEADING;
         TextView view;
         if (convertView == null) {
-            // Type 0 rows use size 17, green and the bold flag. Other text rows use size 14, the
-            // muted colour and no bold.
+            // Heading rows (type 0) use size 17, green and the bold flag. Other text rows use size
+            // 14, the muted colour and no bold.
             view = host.createLabel("",
-                    row.rowType == 0 ? 17 : 14,
-                    row.rowType == 0 ? MainActivity.COLOR_GREEN : MainActivity.COLOR_MUTED,
-                    row.rowType == 0);
+                    heading ? 17 : 14,
+                    heading ? MainActivity.COLOR_GREEN : MainActivity.COLOR_MUTED,
+                    heading);
         } else {
             view = (TextView)convertView;
         }
         // Padding and minimum height are set on every bind, so a reused view gets the current
         // row's height: 42 for type 0, 60 otherwise.
         view.setPadding(host.dpToPx(8), host.dpToPx(10), host.dpToPx(8), host.dpToPx(10));
-        view.setMinHeight(host.dpToPx(row.rowType == 0 ? 42 : 60));
+        view.setMinHeight(host.dpToPx(heading ? 42 : 60));
         view.setText(row.title);
         return view;
     }
